When a message file cannot be read, both message openers log the error and always give back StoredMessage.getDefaultInstance(). A caller that needs a different starting value after a failure has no way to get it. Examples are a message with required defaults already filled in, or a marker value that tells "file was unreadable" apart from "file held an empty message". Callers should be able to choose what a failed read recovers to, for both the regular and the alternate message file. Existing callers must keep getting the default instance exactly as today.

Today openMessageFile and openAlternateMessageFile each build a FileStore directly. They pass the factory's executor, a MessageSerializer wrapped around StoredMessage.getDefaultInstance(), and a fallback lambda. That lambda calls messageFileFallback or alternateMessageFileFallback. Both fallbacks log event 15307 through the EventLogger and return StoredMessage.getDefaultInstance(). The value a store hands out after a read error is therefore fixed inside the fallback. Nothing a caller passes to the opener can change it.

The byte openers at least give the factory an explicit initial value through openWithFallback. The message openers have no equivalent knob. The only message value involved is the default instance, and it serves two roles: it is the serializer's prototype and it is the recovery result. Those roles should be separable. The serializer prototype belongs to the stored format and must not move. The recovery result is a policy choice of the caller.

I plan to add a four-argument form of each message opener that takes a StoredMessage recoveryMessage. I also plan a three-argument form of each message fallback that returns that message after logging. The existing three-argument openers become one-line delegations that pass StoredMessage.getDefaultInstance(). The existing two-argument fallbacks delegate the same way. Callers that use today's signatures see the same event code, the same returned instance and the same serializer.

I considered routing the message openers through openWithFallback with the recovery message as the initial value, as the byte openers do. That would change how these stores are constructed and possibly what the factory does with the initial value. I cannot confirm those semantics from here, and the task is only about the recovery result. So the FileStore construction stays exactly as it is. The MessageSerializer still receives the default instance, and the new value flows only into the fallback lambda. This also keeps the on-disk format untouched: parsing never sees the recovery message.

I also considered a Function or supplier for the recovery value instead of a plain message. StoredMessage looks like an immutable message type, since it has a getDefaultInstance. Returning the same instance on every failure is probably harmless, unlike the byte fallbacks, which deliberately hand out fresh arrays. A plain value keeps the signatures simple and matches how the file already passes the default instance around.

Null needs one decision. A null recovery message would make every failed read produce null. Callers of the store almost certainly do not expect that, because today the fallback never returns null. I will reject it up front in both new openers with Preconditions.checkNotNull from Guava. The file already depends on Guava for Function, so only the import is new. The check runs before the DefaultStoreFactory cast. A caller passing both a null recovery message and a foreign factory therefore gets a NullPointerException rather than a ClassCastException. That order matters only for the new signatures. The old signatures always pass a non-null default instance, so they still fail with ClassCastException for foreign factories, as before.

Comments need mending too. The header says each store is paired with a fallback that returns an empty value. That is no longer the whole story, so it gains a sentence about the caller-chosen recovery message. The javadoc on messageFileFallback claims both message fallbacks return StoredMessage.getDefaultInstance(). It will instead say they return the recovery message, which is the default instance unless the opener was given another. The inline comment in openMessageFile about the default instance reaching the store only through the serializer still holds. I will extend it to say the recovery message reaches the store only through the fallback. The lambdas capture loggerRef and recoveryMessage, and both are effectively final parameters, so capture is legal.

Here is an example. Suppose openMessageFile(file, factory, loggerRef) is used and the read throws an IOException. Today the store's fallback logs 15307 with -1L and the exception, then yields StoredMessage.getDefaultInstance(). After the change, the same call delegates with the default instance and yields the same thing. Now suppose openAlternateMessageFile(file, factory, loggerRef, seeded) is called, where seeded is a message with some fields set. A failed read still logs 15307, but the store gets seeded back instead of an empty message. A successful read is unaffected in both cases, because the serializer parses against the default instance either way.

The byte openers stay as they are. Their fallbacks already pair with a caller-invisible empty initial value, and widening them is a separate question. Keeping the feature to message stores keeps the change focused. The two message paths get identical treatment, so the regular and alternate openers do not drift apart.

A test should pin down several things. With the three-argument openers, a simulated read failure still yields StoredMessage.getDefaultInstance() and logs event 15307. With the four-argument openers, the supplied message itself is returned on failure, checked by identity, for both the regular and the alternate opener. The direct three-argument fallbacks return exactly the message they are given. Passing null as the recovery message throws NullPointerException. Finally, a non-default factory still throws ClassCastException through the old signatures.

@@ -5,11 +5,13 @@
  * are built directly as a FileStore using the factory's executor and a MessageSerializer around
  * the StoredMessage default instance. Every factory argument is cast to DefaultStoreFactory, so
  * any other StoreFactory type throws ClassCastException, and each logger reference's logger must
- * be an EventLogger.
+ * be an EventLogger. Message stores may instead be opened with a caller-chosen recovery message,
+ * which their fallback returns in place of the default instance.
  */
 package dramerex;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 
 import java.io.File;
 
@@ -31,11 +33,21 @@
     }
 
     public static FileStore openMessageFile(File file, StoreFactory factory, LoggerRef loggerRef) {
+        return openMessageFile(file, factory, loggerRef, StoredMessage.getDefaultInstance());
+    }
+
+    /**
+     * Opens a message store whose read failures are logged and answered with recoveryMessage
+     * instead of the default instance. The serializer still parses against the default instance.
+     */
+    public static FileStore openMessageFile(File file, StoreFactory factory, LoggerRef loggerRef, StoredMessage recoveryMessage) {
+        Preconditions.checkNotNull(recoveryMessage, "recoveryMessage");
         StoredMessage defaultInstance = StoredMessage.getDefaultInstance();
-        Function<Throwable, StoredMessage> fallback = error -> messageFileFallback(loggerRef, error);
+        Function<Throwable, StoredMessage> fallback = error -> messageFileFallback(loggerRef, error, recoveryMessage);
         DefaultStoreFactory defaultFactory = (DefaultStoreFactory) factory;
-        // The default message instance reaches the store only through the serializer; no separate
-        // initial value is passed as in the byte openers.
+        // The default message instance reaches the store only through the serializer, and the
+        // recovery message only through the fallback; no separate initial value is passed as in
+        // the byte openers.
         return new FileStore(file, defaultFactory.executor, new MessageSerializer(defaultInstance), fallback);
     }
 
@@ -46,8 +58,13 @@
     }
 
     public static FileStore openAlternateMessageFile(File file, StoreFactory factory, LoggerRef loggerRef) {
+        return openAlternateMessageFile(file, factory, loggerRef, StoredMessage.getDefaultInstance());
+    }
+
+    public static FileStore openAlternateMessageFile(File file, StoreFactory factory, LoggerRef loggerRef, StoredMessage recoveryMessage) {
+        Preconditions.checkNotNull(recoveryMessage, "recoveryMessage");
         StoredMessage defaultInstance = StoredMessage.getDefaultInstance();
-        Function<Throwable, StoredMessage> fallback = error -> alternateMessageFileFallback(loggerRef, error);
+        Function<Throwable, StoredMessage> fallback = error -> alternateMessageFileFallback(loggerRef, error, recoveryMessage);
         DefaultStoreFactory defaultFactory = (DefaultStoreFactory) factory;
         return new FileStore(file, defaultFactory.executor, new MessageSerializer(defaultInstance), fallback);
     }
@@ -59,19 +76,28 @@
     }
 
     /**
-     * Both message fallbacks log the same event code and return StoredMessage.getDefaultInstance()
-     * instead of propagating the error.
+     * Both message fallbacks log the same event code and return the recovery message instead of
+     * propagating the error; the recovery message is StoredMessage.getDefaultInstance() unless the
+     * opener was given another.
      */
     public static StoredMessage messageFileFallback(LoggerRef loggerRef, Throwable error) {
+        return messageFileFallback(loggerRef, error, StoredMessage.getDefaultInstance());
+    }
+
+    public static StoredMessage messageFileFallback(LoggerRef loggerRef, Throwable error, StoredMessage recoveryMessage) {
         EventId eventId = EventId.EVENT_ID_UNSPECIFIED;
         ((EventLogger) loggerRef.logger).logEvent(15307, -1L, error, null);
-        return StoredMessage.getDefaultInstance();
+        return recoveryMessage;
     }
 
     public static StoredMessage alternateMessageFileFallback(LoggerRef loggerRef, Throwable error) {
+        return alternateMessageFileFallback(loggerRef, error, StoredMessage.getDefaultInstance());
+    }
+
+    public static StoredMessage alternateMessageFileFallback(LoggerRef loggerRef, Throwable error, StoredMessage recoveryMessage) {
         EventId eventId = EventId.EVENT_ID_UNSPECIFIED;
         ((EventLogger) loggerRef.logger).logEvent(15307, -1L, error, null);
-        return StoredMessage.getDefaultInstance();
+        return recoveryMessage;
     }
 
     /**
